A cancellation status query identifies its task by token and acceptId, and both are often copied from elsewhere. Today TaxCancelStatusInfoRequest keeps whatever it is given, so a stray space, line break or full-width space around a value makes it a different value. Whitespace around either value should not matter, whitespace inside it should be kept, null should stay null, and a value that is only whitespace should count as blank. When acceptId is blank, the violation text only names the field. It should say that it must not be empty, as token's does, and the API docs should mark acceptId as required.

This request has one job: to carry the two values that pick out a cancellation task. Right now setToken and setAcceptId assign their argument straight to the field, and the only check on either is NotBlank. NotBlank answers whether there is something in the value, not whether the value is clean, so an acceptId with a trailing line break passes validation and goes on as a string that probably matches no task.

Take setAcceptId with a space, then 20231107001, then a line break. Under the present lines the field holds all 13 characters, getAcceptId returns them, and equals treats the request as different from one holding the bare 11-digit ID. With the new lines the start index moves to 1, the end index moves back to 12, and the field holds exactly 20231107001. Both requests are then equal, and the query carries the ID that was meant.

The second input worth following is a single full-width space, U+3000, which is easy to type with a Chinese input method. The present setter stores it as it is. Whether NotBlank then catches it depends on the validator provider; one that relies on String.trim does not, because trim only removes characters up to the ordinary space. With the new lines the setter stores an empty string, which NotBlank rejects under any provider.

That is also why I don't simply call trim in the setters. It would handle the first example and miss the second. The newer String.strip leaves a non-breaking space in place, and javax.validation suggests a codebase that may still build on Java 8, where strip does not exist. A small private helper that walks in from both ends is enough. It counts a character as outer whitespace if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps it at least as thorough as trim, and isSpaceChar brings in the non-breaking space.

I want the cleaning in the setters rather than in the getters or at the point of sending. The constraints sit on the fields, so the validator has to find the cleaned value there; a getter that cleaned on the way out would leave validation looking at the raw text. Binding from JSON or form data probably goes through the setters as well, since the fields are private, but that should be checked against the mapper configuration. applyCancelStatus takes this request type as its parameter, and no signature changes, so its callers compile as before.

Null has to stay null. Turning it into an empty string would blur the difference between a value that was never set and one that was blank, and equals treats null as equal only to null. Whitespace inside a value is also left alone: an ID with a space in the middle is more likely wrong than padded, and silently joining the halves could name another task. Case is untouched. Zero-width characters are not whitespace by any of the three conditions, so they stay too; removing them would be a wider policy than this request calls for.

Once whitespace-only input reliably ends up blank, the acceptId violation matters more, and its present text is only a label: 作废任务受理ID. Someone who receives it learns which field is involved but not what is wrong. Following the token message, it becomes 作废任务受理ID不能为空. The old label is still useful as a description, so it moves into an ApiModelProperty that also marks the field as required, which matches what the constraint already enforces. Any client that compares the old message text literally would notice this, so the new wording belongs in the release notes.

Two comments stop being true and need to follow. The one on acceptId says the field has no ApiModelProperty. The one in equals says the comparison is sensitive to spaces, which now holds only for spaces inside a value. The header should mention that the setters clean their input, because a caller can now read back something other than what it passed in. The comparison itself needs no change, as it simply sees cleaner values.

Tests should pin down both setters with leading, trailing and mixed whitespace, including U+3000 and the non-breaking space, and with an inner space that survives. Null must come back as null, and a clean value must come back unchanged. A validator test should show that a full-width space in acceptId gives exactly one violation on that field with the new text, and that a padded but otherwise good pair gives none. One equality test with a padded and a clean request completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a token and the acceptId of a cancellation task for a status query, extending
- * XiaoAiOapiRequest. NotBlank on both fields lets a validator reject missing or blank values. Only
- * these two fields feed equals and hashCode, so superclass state never makes two requests unequal.
+ * XiaoAiOapiRequest. Both setters drop whitespace around the value, so a copied ID with a stray
+ * space or line break still names the same task. NotBlank on both fields lets a validator reject
+ * missing or blank values. Only these two fields feed equals and hashCode, so superclass state
+ * never makes two requests unequal.
  */
 package com.drararix.pti.oapi.domain.request.tax;
 
@@ -12,15 +14,19 @@
 import javax.validation.constraints.NotBlank;
 
 public class TaxCancelStatusInfoRequest extends XiaoAiOapiRequest {
+    /**
+     * Stored without surrounding whitespace, so whitespace-only input is empty and fails NotBlank.
+     */
     @ApiModelProperty(required = true)
     @NotBlank(message = "token不能为空")
     private String token;
 
     /**
-     * When NotBlank fails, the violation carries this annotation's message text. acceptId has no
-     * ApiModelProperty, so the docs do not mark it required.
+     * Accept ID of the cancellation task, stored without surrounding whitespace like the token.
+     * When NotBlank fails, the violation carries this annotation's message text.
      */
-    @NotBlank(message = "作废任务受理ID")
+    @ApiModelProperty(value = "作废任务受理ID", required = true)
+    @NotBlank(message = "作废任务受理ID不能为空")
     private String acceptId;
 
 
@@ -33,17 +39,41 @@
     }
 
     public void setToken(final String token) {
-        this.token = token;
+        this.token = stripOuterWhitespace(token);
     }
 
     public void setAcceptId(final String acceptId) {
-        this.acceptId = acceptId;
+        this.acceptId = stripOuterWhitespace(acceptId);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the value. Null stays null.
+     */
+    private static String stripOuterWhitespace(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isOuterWhitespace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public boolean equals(final Object o) {
         // A null token or acceptId equals only a null in the other request. Otherwise
-        // String.equals decides, which is sensitive to case and spaces.
+        // String.equals decides, which is sensitive to case and to spaces inside a value. The
+        // setters have already dropped whitespace around it.
         if (o == this) return true;
         if (!(o instanceof TaxCancelStatusInfoRequest)) return false;
         final TaxCancelStatusInfoRequest other = (TaxCancelStatusInfoRequest) o;
